An optimization slice has no direct way to exchange the level it holds for one cube dimension. A caller can remove the old level and add a new one, but the new one then lands behind all the others. Slices are compared position by position, so a slice changed this way no longer matches one that holds the same levels in the former order.

Let a caller exchange the level for a dimension while every level keeps its position, and learn which level was displaced. If the slice has none for that dimension, add it at the end. Existing lookups, removals and additions must behave as before.

The slice keeps its levels in a Vector called cubeOptimLevels, and the public operations that change a single level are addLevel and removeLevelFor. addLevel calls add on the Vector, so a level always goes to the end. removeLevelFor takes out the first level whose cube dimension equals the one passed in, and the levels behind it move up by one. Neither is wrong on its own, but together they are the obvious way to give a dimension a different level, and together they change the order.

The order is not a cosmetic detail. compareCubeLevels walks both Vectors with one index and compares the element at position i in one with the element at position i in the other. Two slices with the same levels in a different order therefore come out as different, provided the levels at some shared position differ.

Take a slice that holds a1, b1 and c1 for the dimensions A, B and C, and a caller who wants a2 for A. With the present methods the caller removes the level for A, which leaves b1, c1, and then adds a2, which gives b1, c1, a2. Compared with a slice holding a2, b1, c1, position 0 sets b1 against a2. These belong to different dimensions, so the level comparison probably says no and the slices count as unequal, although each dimension has the same level in both.

What is missing is an operation that works on the position. I add replaceLevel, which takes the new level, asks it for its cube dimension, finds the first level held for that dimension and overwrites that slot with setElementAt. For the same example the Vector goes from a1, b1, c1 straight to a2, b1, c1, and a1 is handed back. The comparison with a slice holding a2, b1, c1 now meets the same level at each position.

I consider making the comparison ignore order instead, which would also make the example come out equal. That changes the answer for slices that are told apart today, and callers may depend on that answer. It would also leave the Vector itself rearranged for anyone who reads the levels in sequence. Keeping the position fixes the cause and leaves the comparison alone, so there I only reword the comment to say plainly that position counts.

Another route is to have the caller build a complete new Vector and hand it over through replaceContents, which assigns the whole Vector to the slice. That works, but it makes each caller search for the right slot by itself, and the search is knowledge the slice already has. OCCubeOptimizationSliceMgr does build fresh slices dimension by dimension with getOptimLevelFor and addLevel, which suits rebuilding everything but is a lot of work for one changed level. That code keeps working as it is.

A slice may hold no level for the dimension in question. I can refuse, ignore the call or add the level. Adding is the most useful, because the caller's intent is that the slice ends up with this level for this dimension, and it saves a lookup beforehand. With a slice that holds only b1, replacing with a1 gives b1, a1 and returns null. The result thus tells the two cases apart: the displaced level when there was one, null when the level was appended. This branch goes through addLevel, so the append rule is not repeated in replaceLevel.

Nothing in addLevel stops two levels for the same dimension from being in one slice. getOptimLevelFor returns the first of them, so replaceLevel also acts on the first and leaves a later one where it is. The useful consequence is that a lookup right after a replacement finds the new level. I state this in the method comment, and the comment on addLevel now warns that it appends even when the dimension is already covered.

To make sure lookup and replacement agree on what first means, I move the search into a private helper, indexOfLevelFor, which gives the position or -1. getOptimLevelFor then turns -1 into null and any other index into the element. The loop, the cast and the equals call on the cube dimension are the same as before, in the same direction, so a lookup for B in a1, b1, c1 finds index 1 and returns b1 just as it does now, and a lookup for an absent dimension still gives null.

removeLevelFor has its own copy of the same loop. It can simply ask getOptimLevelFor and remove what comes back, if anything. I deliberately keep the removeElement call with the level object rather than switching to removal by index. removeElement picks the first element that equals its argument, and that depends on how levels define equality, so keeping the call means the same element goes as today.

Passing null to replaceLevel fails with a NullPointerException when the dimension is requested, before the Vector is touched, so the slice is not left half changed. addLevel keeps accepting whatever it is given. I add no special check, since a null level has no dimension and there is no sensible slot for it.

Tests should pin the order first: replace the level at the front, in the middle and at the end of a three-level slice and check every position, the size and the returned level. Then come the absent dimension, with null returned and the level last, and a slice with two levels for one dimension, where only the first changes. A final pair of checks should confirm that getOptimLevelFor and removeLevelFor still handle present and absent dimensions as now, and that the exchanged slice equals one built directly in the expected order.

@@ -7,6 +7,10 @@
 /**
  * Class representing a portion of the cube/cubemodel optimization used for a particular type of analysis. 
  * For example, an optimization slice may be used for drilldown or report.
+ * <p>
+ * A slice keeps its cube optimization levels in a fixed order, and that order is significant: two slices
+ * of the same type are equal only if they hold equal levels at the same positions. Use 
+ * <code>replaceLevel</code> to exchange a single level without disturbing the order.
  */
 class OCCubeOptimizationSlice {
 	/** The XML tag for this object. */
@@ -66,6 +70,8 @@
 	
 	/**
 	 * Add a cube optimization level to this slice.
+	 * The level is placed behind all levels already in this slice, even if one of them is for the 
+	 * same cube dimension. To exchange a level, use <code>replaceLevel</code>.
 	 * @param cubeOptLevel the cube optimization level to add
 	 */
 	public void addLevel(OCCubeOptimizationLevel cubeOptLevel) {
@@ -80,12 +86,11 @@
 	 * @return OCCubeOptimizationLevel - the optimization level that corresponds to the input <code>OCCubeDimension</code>
 	 */
 	public OCCubeOptimizationLevel getOptimLevelFor(OCCubeDimension cubeDim) {
-		for (int i=0; i<cubeOptimLevels.size(); i++) {
-			OCCubeOptimizationLevel cubeOptimLevel = (OCCubeOptimizationLevel)cubeOptimLevels.elementAt(i);
-			if (cubeOptimLevel.getCubeDimension().equals(cubeDim)) 
-				return cubeOptimLevel;
-		}
-		return null;
+		int index = indexOfLevelFor(cubeDim);
+		if (index == -1) {
+			return null;
+		}
+		return (OCCubeOptimizationLevel)cubeOptimLevels.elementAt(index);
 	}
 	
 	/**
@@ -93,12 +98,9 @@
 	 * @param cubeDim the cube dim for which to remove the cube level
 	 */
 	public void removeLevelFor(OCCubeDimension cubeDim) {
-		for (int i=0; i<cubeOptimLevels.size(); i++) {
-			OCCubeOptimizationLevel cubeOptimLevel = (OCCubeOptimizationLevel)cubeOptimLevels.elementAt(i);
-			if (cubeOptimLevel.getCubeDimension().equals(cubeDim)) {
-				cubeOptimLevels.removeElement(cubeOptimLevel);
-				return;
-			}
+		OCCubeOptimizationLevel cubeOptimLevel = getOptimLevelFor(cubeDim);
+		if (cubeOptimLevel != null) {
+			cubeOptimLevels.removeElement(cubeOptimLevel);
 		}
 	}
 	
@@ -114,6 +116,27 @@
 		
 		this.type = type;
 		this.cubeOptimLevels = cubeOptLevels;
+	}
+	
+	/**
+	 * Put the specified cube optimization level in place of the one this slice holds for the same cube dimension.
+	 * The new level takes the position of the old one, so the order of the levels does not change.
+	 * If this slice holds no level for that cube dimension, the new level is added behind the others.
+	 * If it holds more than one, only the first is replaced, which is the one that
+	 * <code>getOptimLevelFor</code> returns.
+	 * @param cubeOptLevel the cube optimization level to put into this slice
+	 * @return OCCubeOptimizationLevel - the level that was replaced, or null if the new level was added
+	 */
+	public OCCubeOptimizationLevel replaceLevel(OCCubeOptimizationLevel cubeOptLevel) {
+		int index = indexOfLevelFor(cubeOptLevel.getCubeDimension());
+		if (index == -1) {
+			addLevel(cubeOptLevel);
+			return null;
+		}
+		
+		OCCubeOptimizationLevel oldLevel = (OCCubeOptimizationLevel)cubeOptimLevels.elementAt(index);
+		cubeOptimLevels.setElementAt(cubeOptLevel, index);
+		return oldLevel;
 	}
 	
 	/**
@@ -162,6 +185,21 @@
 		return false;
     }
     
+	/**
+	 * Return the position of the first cube optimization level for the specified cube dimension.
+	 * @param cubeDim the cube dim for which to find the position
+	 * @return int the position of the level, or -1 if this slice holds no level for the cube dimension
+	 */
+	private int indexOfLevelFor(OCCubeDimension cubeDim) {
+		for (int i=0; i<cubeOptimLevels.size(); i++) {
+			OCCubeOptimizationLevel cubeOptimLevel = (OCCubeOptimizationLevel)cubeOptimLevels.elementAt(i);
+			if (cubeOptimLevel.getCubeDimension().equals(cubeDim)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     private boolean compareCubeLevels(Vector cubeLevelsToCompare) {
     	if (cubeLevelsToCompare == null && cubeOptimLevels == null) return true;  // both are null
     	if ((cubeLevelsToCompare != null && cubeOptimLevels == null) || 
@@ -172,7 +210,7 @@
     	// loop through all the cube levels
     	for (int i=0; i<cubeLevelsToCompare.size(); i++) {
     		Object cubeLevel1 = cubeLevelsToCompare.elementAt(i);
-    		Object cubeLevel2 = cubeOptimLevels.elementAt(i);  // each vector to have the same elements in the same order
+    		Object cubeLevel2 = cubeOptimLevels.elementAt(i);  // compared position by position, so the order matters
     		// cubeLevel1 and cubeLevel2 should both be instances
     		if (cubeLevel1 instanceof OCCubeOptimizationLevel && cubeLevel2 instanceof OCCubeOptimizationLevel) {
     			if (!((OCCubeOptimizationLevel)cubeLevel1).equals((OCCubeOptimizationLevel)cubeLevel2)) {
